The full-screen video screen ignores everything else that makes sound on the device. Music from another app keeps playing over the video, an alarm or voice prompt has to compete with it, and unplugging headphones sends the soundtrack to the loudspeaker. Opening the screen should ask other apps to be quiet, and leaving it should let them carry on. The video should pause when another app takes over the audio, or when the headphones go away, and should stay paused until the user starts it. Short notification sounds should not pause it. The volume keys should always control media volume here.

The activity builds a player in onCreate, tells it to stop in onPause with player.k(false), and releases it in onDestroy. Those are the only points at which it reacts to anything outside itself. None of these lifecycle methods tells the system that the screen is about to make sound, and none of them listens for another app doing so. Android does not silence competing apps by itself in general: it relies on each app to request audio focus and to respect losing it. If this screen never asks, a music app has no reason to stop.

The same gap works in the other direction. When a navigation app or an alarm requests focus while the video plays, the system informs the current holder, and this activity is not one. The video therefore carries on at full volume until something causes onPause. Plenty of interruptions never cause it, because they come from a service or from an app in the other half of a split screen.

Headphones are a separate signal. When a headset is unplugged, Android broadcasts ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the loudspeaker, and it leaves the pausing to the app. Focus does not change hands in that case, so a focus listener alone would miss it. I need both the listener and a receiver, and they should end in the same action.

That action already exists here as player.k(false). Its place in onPause suggests that it holds playback without discarding the player, which is exactly what an interruption needs, though I should confirm that reading on a device. I move the call into pausePlayback so that onPause, the focus listener, the receiver and a refused request all go through one function. The player library may well offer its own focus handling, but the code calls this player through short member names, and I do not want to guess at another one. The platform AudioManager is enough and its contract is documented.

The natural window for all this is from onResume to onPause. Playback already stops in onPause, so holding focus beyond it would keep other apps quiet for a silent screen. Acquiring in onCreate would not pair with that, because returning from the background does not run onCreate again. I register the receiver and request focus in onResume, then undo both in onPause after the player has been told to stop. Stopping first matters: if I gave up focus first, another app could start while the video was still audible.

For the kind of focus, I choose AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN. With the permanent kind, a music app receives a permanent loss and normally stays stopped after the user leaves the video. With the transient kind it receives a temporary loss, and a well-behaved app resumes when onPause abandons focus. A video opened full screen and then closed is an interruption of the user's music, so the transient kind matches what the user expects.

I use the older requestAudioFocus overload that takes a listener, a stream and a duration hint. The AudioFocusRequest builder exists only from API 26, so it would need a version check and two paths in both the request and the abandon function. The older calls are deprecated but still work, and I suppress the warning on just the two functions that use them.

Take an alarm that requests transient focus while the video plays. Today nothing in the activity receives that event, so player.k is not called and both sounds play together. With the listener, handleAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, and calls pausePlayback, which calls player.k(false). AUDIOFOCUS_LOSS, value -1, takes the same branch. A notification chime usually produces AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, which matches no branch, so the video goes on. From API 26 the system normally lowers the volume for that case itself; on earlier versions the chime simply plays over the video, as it does now.

When focus comes back, the listener receives AUDIOFOCUS_GAIN, and I deliberately do nothing with it. Passing true to player.k would probably restart playback, but the activity does not record whether the user had already paused the video before the interruption. Restarting in that case would be worse than asking for one tap. The rule is then easy to state: an interruption can stop the video, and this class never starts it again.

A request can also be refused, for instance during a phone call. requestAudioFocus then returns AUDIOFOCUS_REQUEST_FAILED, value 0, instead of AUDIOFOCUS_REQUEST_GRANTED, value 1, and I call pausePlayback. This is not a complete guarantee. The view model's configuration is delivered to FullscreenObserver, which probably starts the player, and if the configuration arrives after onResume it could still start the video. I accept that here, since changing it belongs in the observer. In onPause I abandon focus whatever the outcome was, because abandoning focus that is not held is harmless and it also drops the listener.

Two limits remain. After a permanent loss in split screen, the user can press play without the activity being resumed again, and the video then plays without focus until the next onResume. Asking again whenever the window regains focus would fix that, but closing the notification shade also triggers it, so music the user had just started from the shade would be cut off. Second, if a rotation recreates the activity, focus is given up and requested again, so other audio may be heard briefly in between.

Volume keys belong to the same need. While nothing is sounding, they may adjust the ringer instead of media, and interruptions now make that state more common on this screen. Setting volumeControlStream to STREAM_MUSIC in onCreate settles it. The comment above the player assignment also needs correcting, because onResume can now reach the player too. The public surface stays as it is: player keeps its name and type, and callers start the activity through createIntent or a plain Intent, so neither they nor FullscreenObserver needs to change.

A test should pin down the pairing and the mapping. With a shadow AudioManager, resuming should produce one transient request on STREAM_MUSIC, and pausing should abandon it with the same listener. Delivering -1 or -2 should pass false to player.k, while -3 and a gain should not touch the player. The noisy broadcast should pause when the activity is resumed and have no effect after onPause. A refused request should pass false to player.k during onResume.

@@ -4,12 +4,18 @@
  * and a Clock over the component's workManager. onCreate then builds the player, keeps the screen
  * on and observes the view model's configuration through FullscreenObserver. The factory must be
  * set before onCreate first reads viewModel, and player exists from onCreate until onDestroy
- * releases it. createIntent packs the attachment and optional playback state as extras.
+ * releases it. From onResume to onPause the activity requests transient audio focus and listens
+ * for the audio output becoming noisy. Losing either one pauses the player, and this class never
+ * starts it again by itself. createIntent packs the attachment and optional playback state as
+ * extras.
  */
 package com.cydador.android.shared.video
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +47,10 @@
 
     lateinit var player: k_2
 
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
     /**
      * These are Lazy objects, not delegated properties, so callers read .value; each extra is read
      * from the intent on first access and is null if absent.
@@ -65,6 +75,25 @@
         ViewModelProvider(this, viewModelFactory)[VideoViewModel::class.java]
     }
 
+    /**
+     * Kept in a property because the same instance has to be passed when focus is abandoned.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        handleAudioFocusChange(change)
+    }
+
+    /**
+     * Told just before sound moves to the loudspeaker, for example when headphones are unplugged.
+     * Audio focus does not change in that case, so audioFocusListener would not hear of it.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback()
+            }
+        }
+    }
+
     override fun injectComponent(component: AppComponent) {
         Preconditions.checkBuilderRequirement(component, AppComponent::class.java)
         val personaRepository = PersonaRepository()
@@ -85,17 +114,25 @@
         setContentView(R.layout.activity_full_screen_video)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Without this the volume keys may change the ringer while the video is paused.
+        volumeControlStream = AudioManager.STREAM_MUSIC
 
         val trackSelector = DefaultTrackSelector()
         val renderersFactory = DefaultRenderersFactory(this@FullScreenVideoActivity)
         val loadControl = DefaultLoadControl()
 
-        // Assigned here because onPause and onDestroy call into player and would throw if onCreate
-        // had not run.
+        // Assigned here because onResume, onPause and onDestroy can call into player and would
+        // throw if onCreate had not run.
         player = k_2(renderersFactory, trackSelector, loadControl)
 
         viewModel.configuration.observe(this,
                 FullscreenObserver(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        requestAudioFocus()
     }
 
     override fun onDestroy() {
@@ -105,6 +142,41 @@
 
     override fun onPause() {
         super.onPause()
+        // Pause first, so that other apps do not start again while the video is still audible.
+        pausePlayback()
+        unregisterReceiver(noisyReceiver)
+        abandonAudioFocus()
+    }
+
+    /**
+     * Asks for transient focus, so that an app playing music can resume once the video is left.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pausePlayback()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Short sounds that allow ducking do not pause the video. Regaining focus does not restart it,
+     * because the user may have paused it before the interruption.
+     */
+    private fun handleAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayback()
+        }
+    }
+
+    private fun pausePlayback() {
         player.k(false)
     }
 
